The QR code on screenshot share images is drawn by asking ZXing for a 74dp-square matrix and copying exactly that many pixels. This has two problems.

First, the writer only scales modules by whole pixels and centres the result. The code therefore sits inside extra white padding instead of filling the small square.

Second, on a low-density screen with long content, the writer returns a matrix wider than the square. The copy then silently cuts off the right and bottom edges, which leaves an unscannable code.

The code should always be complete and should fill its square edge to edge.

Today `createQRCodeBitmap` converts 74dp to pixels with `CommonUtil.dp2px` and passes that size as both width and height to `QRCodeWriter.encode`. It then walks `size` × `size` positions of the returned `BitMatrix` into a pixel array. The loop assumes the matrix is exactly `size` wide, and that every pixel of it is meant to be shown. Neither assumption holds in general.

QRCodeWriter renders a requested size in a particular way. It takes the symbol width plus the quiet zone, picks a whole-number multiple that fits into the requested width, and centres the result with leftover padding. If the symbol plus quiet zone is wider than the request, the output width becomes that larger number, not the requested one.

The first consequence is wasted space. Suppose the link needs a version 3 symbol of 29 modules, or 31 with the one-module margin the file sets. At density 3 the square is 222 px. The multiple is 222 / 31 = 7, so the code proper covers 29 × 7 = 203 px, and (222 − 203) / 2 = 9 px of white sit on the left. The existing comment says the one-module quiet zone lets the code fill more of the square, but the centring padding partly undoes that.

The second consequence is a real defect. At density 1 the square is 74 px. Content long enough to need a version 15 symbol has 77 modules, or 79 with the margin. The writer then returns a 79 × 79 matrix with a multiple of 1. The loop reads only columns and rows 0 to 73, so the last four code columns and rows and the right and bottom quiet zone are dropped. The bitmap looks like a QR code but cannot be scanned. The share image is still composed as if nothing happened, and no exception signals the problem.

My approach is to stop letting the writer choose the pixel layout. I will ask it for the symbol at its natural size, one pixel per module with the quiet zone included, by passing 0 for width and height. QRCodeWriter accepts zero and only rejects negative sizes. With a zero request the output width is just the module count, so the matrix is always square and never padded.

I will then spread those modules over the square myself. Each output pixel takes the module under it, using `x * count / side` for the column and the same for the row. This is nearest-neighbour scaling with uneven rounding: some modules get one pixel more than others, at most one pixel apart. Scanners tolerate that easily, and the code reaches every edge of the square.

The side of the bitmap becomes `Math.max(size, count)`. In the normal case that is still the 74dp square. Only when the content has more modules than the square has pixels does the bitmap grow to one pixel per module, and then the code stays complete rather than cropped. A larger bitmap is far better than a broken one. The screenshot activity probably shows it in a view of fixed size that scales it down, but that is worth checking.

I considered a smaller fix that keeps the current call and reads `matrix.getWidth()` instead of `size`. That fixes the crop but keeps the centring padding and the whole-pixel multiple. I also considered integer scaling with my own padding, which just rebuilds what the writer already does. Encoding at natural size and mapping pixels to modules solves both issues with one mechanism.

I will split the work into two private helpers, `encodeModules` and `renderModules`, which keeps `createQRCodeBitmap` readable. `encodeModules` keeps the UTF-8 character set and the margin of one module. I will name that margin in a constant next to `QRCODE_SIZE_DP`, so the quiet-zone width is stated in one place. The error-correction level stays at the writer's default, because changing it would alter the density of every code already produced.

Failure handling keeps its behaviour. A `WriterException` is still logged with the same message and still yields a white `size` × `size` square, so the share image is composed as before. This fallback now returns early from the catch block instead of filling the shared pixel array. `Arrays` stays in use for that, and no new import is needed. Empty or null content behaves as it does today, because the writer raises the same errors for it regardless of the requested size.

The public signature of `createQRCodeBitmap` is unchanged, so the activity's call with its link still compiles. It receives a square black-on-white bitmap, which is 74dp in every case except the oversized one. `getQrCodeUrl` and `getDefaultQrcodeUrl` are untouched. I will update the header comment and the size comment so they describe the edge-to-edge fill and the growth case. I will also keep the row-major indexing example in the loop, which holds for the new `side` variable: x = 5, y = 2 with side 222 gives 2 × 222 + 5 = 449.

For the 31-module example at 222 px under the new lines, the first code column starts where x × 31 / 222 reaches 1, which is x = 8. The right quiet zone starts at x = 215. The code spans 207 px instead of 203, with 8 px of white on the left and 7 on the right. For the 79-module example at 74 px, the bitmap is 79 px wide and every module appears exactly once.

A test should check three things. At density 3, the bitmap's width equals the dp size in pixels. Its top-left pixel is white because of the quiet zone, and pixel (8, 8) is black because it lies in the finder pattern. A second case should encode content long enough to exceed a small density and assert that the bitmap width equals the module count, not the dp size. Decoding the bitmap back with ZXing in that case would prove nothing was cut.

@@ -3,7 +3,9 @@
  * bitmap. getQrCodeUrl sends a GET to QRCODE_URL and reads a reply of code 200 with a non-empty
  * data.qrcode_url. It stores that link in the volatile sQrcodeUrl, where getDefaultQrcodeUrl can
  * read it later, and then hands the raw reply to the caller. createQRCodeBitmap does not depend on
- * the request and encodes whatever content it is given into a square black-on-white bitmap.
+ * the request and encodes whatever content it is given into a square black-on-white bitmap that
+ * the code fills edge to edge. The square grows past 74dp only when the content has more modules
+ * than the square has pixels, so the code is never cut off.
  */
 package com.privirix.qcsdk.share.misc;
 
@@ -41,7 +43,11 @@
     private static final String QRCODE_URL = BASE_URL + "/v3/game/qrcode-url";
 
     // 二维码边长（dp），放在截屏分享图 90dp 高的底部背景条内
+    // The bitmap is larger only when the symbol needs more pixels than this square offers.
     private static final int QRCODE_SIZE_DP = 74;
+
+    // Quiet zone around the code, in modules. One module lets the code fill more of the small square.
+    private static final int QRCODE_MARGIN_MODULES = 1;
 
     // 本进程最近一次从服务端取到的二维码链接
     private static volatile String sQrcodeUrl;
@@ -92,29 +98,57 @@
 
     /**
      * 生成二维码图片（黑码白底），边长 74dp
+     * The code fills the whole square. When the content needs more modules than the square has
+     * pixels, the bitmap grows to one pixel per module instead of cutting the code off.
      */
     public static Bitmap createQRCodeBitmap(Context context, String content) {
         // The side length is in pixels: at density 3 this is about 222 px.
         int size = CommonUtil.dp2px(context, QRCODE_SIZE_DP);
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // A one-module quiet zone lets the code fill more of the small square.
-        hints.put(EncodeHintType.MARGIN, 1);
-        int[] pixels = new int[size * size];
+        BitMatrix modules;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // BitMatrix.get takes column then row, while pixels is row-major. For example,
-                    // x=5, y=2 with size 222 lands at index 449.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
+            modules = encodeModules(content);
         } catch (WriterException e) {
             // 内容过长等无法编码时返回白色方块，截屏分享图照常合成
             Log.e(TAG, "createQRCodeBitmap failed: " + e.getMessage());
-            Arrays.fill(pixels, Color.WHITE);
+            int[] blank = new int[size * size];
+            Arrays.fill(blank, Color.WHITE);
+            return Bitmap.createBitmap(blank, size, size, Bitmap.Config.ARGB_8888);
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        int side = Math.max(size, modules.getWidth());
+        int[] pixels = renderModules(modules, side);
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes content at one pixel per module, quiet zone included, so the caller decides how the
+     * modules are spread over the bitmap. The result is always square.
+     */
+    private static BitMatrix encodeModules(String content) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, QRCODE_MARGIN_MODULES);
+        // Width and height 0 ask the writer for the symbol at its natural size, without the
+        // whole-pixel scaling and centring padding it adds for a requested size, and without the
+        // wider-than-requested matrix it returns when the symbol does not fit.
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    /**
+     * Spreads a square module matrix over side x side pixels. Each pixel takes the module under
+     * its position, so module widths differ by at most one pixel and the code reaches every edge.
+     */
+    private static int[] renderModules(BitMatrix modules, int side) {
+        int count = modules.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int row = y * count / side;
+            for (int x = 0; x < side; x++) {
+                int column = x * count / side;
+                // BitMatrix.get takes column then row, while pixels is row-major. For example,
+                // x=5, y=2 with side 222 lands at index 449.
+                pixels[y * side + x] = modules.get(column, row) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
     }
 }
